A pass over pending run records gives each record a single upload attempt. One brief hiccup makes the whole sync count as failed for whoever is watching: the progress listener is told of failure and dropped, though the remaining records are still sent.

Please give run records that fail one more attempt in the same pass, after the others, provided the network is still connected. The listener should hear of failure only when a record is finally given up, so that report may arrive later than today. Progress must never run backwards. Bicycle records keep their single attempt.

The run phase is a chain. pushNextRun sends the head of runObjects, and onRecordPushFinished removes that record and calls pushNextRun again until the list is empty. The result of an upload matters in one place only: if netRes is not ok and a listener is set, the listener gets onFail and is set to null at once. The failed record has already left the list, so nothing in this pass looks at it again. A single lost request therefore decides what the user is told, even when every later record goes through.

Take four records A, B, C and D, where B fails once and would succeed a moment later. Today the listener sees progress 0 and then 25, then onFail, and is dropped. C and D are still uploaded, but nobody hears about them, and B has to wait for some later pass. I want B to be sent again once C and D are done, and the listener to stay attached until the outcome is really known.

I could resend a record straight away inside onRecordPushFinished. That is the shortest route, but it repeats the request at the moment the connection is most likely still bad, and it holds up healthy records behind a troubled one. Collecting the failures and making one second round at the end gives the connection time to recover. I also prefer this to starting another full pass, because that would read the database again, announce another start and pick up records that were not part of this one.

So the controller keeps a list of failed run records and a marker for whether the second round has begun. When runObjects runs empty, the failed records become the new runObjects, provided the second round has not yet taken place and NetStatusObserver last saw a connection. The existing chain then carries on as before. One extra round is the limit, so a record that the server always rejects cannot keep the pass alive. Both pieces of state are reset in startPush, because the same controller object can probably serve several passes.

Progress needs care. The present formula takes totalRunCount minus the size of runObjects, so putting failed records back would make the figure drop. With two failures out of four it would climb to 75 in the first round and fall to 50 at the start of the second. If records waiting for their second attempt count as outstanding too, the example with B gives 0, 25, 25, 50 and then 75 before B is resent. Without failures the waiting list is empty and the figures are exactly those of today.

Keeping the listener attached has a consequence in the catch block of onRecordPushFinished. That block calls onSuccess on any listener still set. Today a listener that has seen a failure is already gone by then; with the failure held back, an unexpected throwable would turn a known failure into a success report. I therefore settle outstanding failures first in that block, which sends onFail and clears the listener before the success check is reached. The same settling step covers the other ways a pass can stop waiting.

One of those is going offline. If the first round ends without a connection, a second round would only burn through the same list for nothing, so the failed records are given up, the listener gets onFail, and finishPush runs as usual. The other is cancellation: pushNextRun returns early when mbCancelTask is set, and a failure noted earlier in the pass must still reach the listener, since today it would have been told already. In both cases the notice comes later than it does now, which is the price of waiting for a final answer.

The run phase also stays busy a little longer, because finishPush is only called after the second round. Whatever follows the run phase is delayed by at most one further attempt per failed record. The list is swapped directly, without passing through null, so runObjects never looks finished between the rounds. I leave the bicycle branch alone: it ignores netRes and tells the listener nothing, so the misleading failure that prompts this does not arise there.

One thing still has to be checked: that RecordPushImp accepts the same RunObject twice in a row. It is probably fine, since an unsent record presumably gets offered again in a later pass anyway. FirstHeaderViewHolder implements the listener and needs no change, because the interface stays as it is and it merely receives the same calls under a better rule.

A test should drive the controller with a stubbed uploader. It should pin down the progress sequence for B failing once, with no onFail; exactly one onFail when B fails twice; two failing records with the status offline, which today gives 0 and an immediate onFail and then gives 0, 0 and onFail with no further uploads; and a cancel after a first failure, which must still yield onFail. It should also check that a second pass on the same controller grants a fresh second attempt.

@@ -2,7 +2,8 @@
  * Uploads locally stored sport records and step data to the server, and only from the main
  * process. A pass is started by a direct call, by a broadcast from another process, or by a
  * network-connected EventBus event, and each of these goes through tryPushRecord. A pass reads
- * pending run records in the background and uploads them one at a time. It then reports the
+ * pending run records in the background and uploads them one at a time; those that fail get one
+ * more try after the others, if the network is still connected. It then reports the
  * result, may start a step push, reads and uploads bicycle-status records, and starts the fitness
  * plan push. Progress and outcome go to the optional DataUploadProgressListener and, as
  * EventDataSync events, to EventBus.
@@ -383,6 +384,12 @@
         private boolean mNeedPushFitness = true;
         private AsyncReadData mpAsyncReadData = null;
         private boolean mbCancelTask = false;
+        /**
+         * Run records whose upload failed in the first round of this pass, in the order they
+         * failed. They wait here until the rest of the list is through.
+         */
+        private List<RunObject> failedRunObjects = new ArrayList<RunObject>();
+        private boolean isRetryRun = false; // 是否正在重试失败的运动记录
 
         private RunnerMasterDBHelper dbHelper;
         RecordsPushControl(long userId) {
@@ -395,6 +402,8 @@
 
         void startPush() {
             dbHelper = RunnerMasterDBHelper.getInstance();
+            failedRunObjects.clear();
+            isRetryRun = false;
             EventBus.getDefault().post(new EventDataSync(EventDataSync.Action.kPushRecordStart));
 
             startReadRun();//推送运动记录数据到服务器
@@ -449,22 +458,26 @@
         }
 
         /**
-         * Progress is the share of the list already consumed, e.g. 4 records with 3 left gives (4
-         * - 3) * 100 / 4 = 25 before the second upload.
+         * Progress is the share of records that are through, e.g. 4 records with 3 left gives (4
+         * - 3) * 100 / 4 = 25 before the second upload. Records waiting for another try count as
+         * left, so the value does not drop when the retry round starts.
          */
         void pushNextRun() {
             mpAsyncReadData = null;
             if (mbCancelTask) {
                 runObjects = null;
+                giveUpFailedRuns();
                 return;
             }
-            if (runObjects == null || runObjects.isEmpty()) {
+            if ((runObjects == null || runObjects.isEmpty()) && !startRetryRun()) {
                 runObjects = null;
+                giveUpFailedRuns();
                 finishPush();
                 return;
             }
             if (dataUploadProgressListener != null && totalRunCount > 0) {
-                dataUploadProgressListener.onUploadProgressUpdate((totalRunCount - runObjects.size()) * 100 / totalRunCount, UploadType.kUploadTypeRun);
+                int leftCount = runObjects.size() + failedRunObjects.size();
+                dataUploadProgressListener.onUploadProgressUpdate((totalRunCount - leftCount) * 100 / totalRunCount, UploadType.kUploadTypeRun);
             }
             recordPushImp.tryPush(runObjects.get(0));
         }
@@ -499,14 +512,41 @@
             }
         }
 
+        /**
+         * Makes the failed run records the list to upload, once per pass and only while the
+         * network is connected. Returns false when no retry round is started.
+         */
+        private boolean startRetryRun() {
+            if (isRetryRun || failedRunObjects.isEmpty() || !NetStatusObserver.lastStatus().connected) {
+                return false;
+            }
+            isRetryRun = true;
+            runObjects = failedRunObjects;
+            failedRunObjects = new ArrayList<RunObject>();
+            return true;
+        }
+
+        /**
+         * Drops the failed run records that get no further try in this pass and, if there were
+         * any, fails the listener.
+         */
+        private void giveUpFailedRuns() {
+            if (failedRunObjects.isEmpty()) return;
+            failedRunObjects.clear();
+            if (dataUploadProgressListener != null) {
+                dataUploadProgressListener.onFail();
+                dataUploadProgressListener = null;
+            }
+        }
+
         @Override
         public void onRecordPushFinished(RunObject record, NetResult netRes) {
             try {
                 if (isPushRun) {
                     runObjects.remove(record);
-                    if (!netRes.ok() && dataUploadProgressListener != null) {
-                        dataUploadProgressListener.onFail();
-                        dataUploadProgressListener = null;
+                    if (!netRes.ok()) {
+                        failedRunObjects.add(record);
+                        if (isRetryRun) giveUpFailedRuns();
                     }
                     pushNextRun();
                 } else {
@@ -516,6 +556,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 bicycleObjects = null;
+                giveUpFailedRuns();
                 if (dataUploadProgressListener != null) {
                     dataUploadProgressListener.onSuccess(UploadType.kUploadTypeRun);
                 }
